The range selector only understands a selection that has both bounds. If a selection record carries just a min or just a max, the widget selects the whole available range, and setSelectedValues silently ignores a pair in which one entry is null. "5 and up" therefore cannot be expressed, and the widget can claim that everything is selected when it is not.

Accept a selection with one absent or null bound in both places and let the open side extend to the end of the available range. Complete pairs, two absent bounds, non-numeric values and open ranges that would be empty should behave as they do now.

Selections reach this presenter by two routes. onSelection reads min and max from a single record, and setSelectedValues reads a two-element array. Both insist on two numbers. In onSelection, a bound that fails isNumber makes newSelection null, and null means that the whole available range is selected. In setSelectedValues, the same situation hits a bare return.

The onSelection result is the more harmful of the two. A record that holds only a min of 5 is a real restriction, but the presenter turns it into its opposite. With an available range of 0 to 10, the present lines yield null for that record, so the state becomes 0 to 10. In setSelectedValues the array [5, null] is simply dropped, because the second element is a null node and not a number.

The natural meaning of an absent bound is "no limit on this side", so the open side should take a concrete value from the range. I choose the available range over the absolute one. The select-all branch in onSelection already uses availableRange, and setSelectedValues coerces both ends into it, so an open end that ran to the absolute limit would disagree with both. For the record with a min of 5, the new result is the pair 5 to 10, and a record with only a max of 4 gives 0 to 4.

I could let the state itself hold an open end, but RangeSelectorValues takes pairs of numbers, and its other users probably rely on that. Filling in the number while reading the input keeps the change inside the presenter. The cost is that the filled end is a snapshot: if the available range widens later, the selection does not grow with it. I accept that, since a complete pair is a fixed pair of numbers too.

Both routes need the same rule, so I put it in one private function, readRange, which takes the two nodes and the available range and returns a pair or null. Whether a bound is open is a separate small check, isOpenBound, because setSelectedValues needs that answer as well. A record that lacks the key gives a missing node from path, while an array element can be an explicit null node, so the check has to cover both. It must not cover text: a min of "abc" is malformed input rather than an open side, and it still leads to null.

The null result keeps today's outcomes for everything that is not a usable range. A record with neither bound still selects all, and [null, null] still returns without effect. Complete pairs pass through readRange unchanged, without any ordering check. That matters in setSelectedValues, where a pair such as 5 to 5 has to reach the to <= from branch so that the views are redrawn.

Open ranges need one extra condition. A min of 12 against an available range of 0 to 10 would be completed to 12 to 10, which is reversed, and a min of exactly 10 would give 10 to 10. readRange returns null for both, so onSelection selects all and setSelectedValues does nothing, exactly as they do at present for those inputs. An open range whose given bound lies outside on the harmless side, such as a min of -2, becomes -2 to 10. onSelection then treats it like any complete pair, and setSelectedValues coerces it.

setSelectedValues has a second point to settle. It replaces the state and posts a reset only when coercion moved an end. For [5, null] the completed pair 5 to 10 already lies inside the available range, so coercion should move nothing and that condition would be false. Yet the presenter has supplied an end that the caller never gave, which is the same kind of adjustment as clamping. I therefore let an open-ended input enter that branch too, so the state becomes 5 to 10 and the redraw is posted at once. A complete pair inside the range still skips the branch.

The available range has to be known before the array can be interpreted, so the check for missing rangeValues moves ahead of the parsing. Both checks only return, so the order makes no difference to a caller. RangeSelectorWidgetView receives the presenter as a constructor parameter, and no public signature changes, so that view is unaffected. The new function needs JsonNode, which comes from the Jackson library that the file already uses for ArrayNode. I also have to reword the comments that say only two numbers count and only clamping replaces the state.

A test should feed onSelection with a min only, a max only, neither bound, a text bound and a min at or above the available maximum, and check the resulting selected range each time. For setSelectedValues it should cover [5, null], [null, 4], [null, null] and a complete pair inside the range, and confirm that the first two replace the state and the last one does not. What is sent to the step connector for [5, null] is probably the completed pair, as for any other range, and the same test should confirm it.

@@ -22,6 +22,7 @@
 import app.widget.BaseWidgetView
 import app.widget.WidgetType2
 import app.widget.WidgetView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.salesforce.easdk.R
 import com.salesforce.easdk.impl.bridge.runtime.RuntimeStepAdapter
@@ -140,13 +141,11 @@
         // Selections that arrive before the first accepted result are dropped.
         val rangeValues = rangeValues ?: return
 
-        // Only exactly one record with numeric min and max counts as a selection; no record,
-        // several records or non-numeric bounds give null, which selects the whole available range
-        // below.
+        // Only exactly one record with at least one numeric bound counts as a selection, and an
+        // absent bound extends to the end of the available range; no record, several records or
+        // unusable bounds give null, which selects the whole available range below.
         val newSelection = selectionMessage.recordsAsNode.singleOrNull()?.let {
-            val min = it.path("min").takeIf { n -> n.isNumber } ?: return@let null
-            val max = it.path("max").takeIf { n -> n.isNumber } ?: return@let null
-            min.floatValue() to max.floatValue()
+            readRange(it.path("min"), it.path("max"), rangeValues.availableRange)
         }
 
         // Reset range values
@@ -163,6 +162,31 @@
             reset()
         }
     }
+
+    /**
+     * Reads a range from its two bounds. One bound may be open, in which case it is taken from the
+     * available range. Returns null if both bounds are open, if a bound is neither a number nor
+     * open, or if an open-ended range would be empty within the available range.
+     */
+    private fun readRange(
+        min: JsonNode,
+        max: JsonNode,
+        availableRange: Pair<Float, Float>
+    ): Pair<Float, Float>? {
+        val (availableMin, availableMax) = availableRange
+        return when {
+            // A complete pair is returned as it is, even if it is empty or reversed.
+            min.isNumber && max.isNumber -> min.floatValue() to max.floatValue()
+            min.isNumber && isOpenBound(max) ->
+                (min.floatValue() to availableMax).takeIf { it.first < it.second }
+            isOpenBound(min) && max.isNumber ->
+                (availableMin to max.floatValue()).takeIf { it.first < it.second }
+            else -> null
+        }
+    }
+
+    // A bound is open when its key is absent or its value is an explicit null.
+    private fun isOpenBound(bound: JsonNode): Boolean = bound.isMissingNode || bound.isNull
 
     // called from widget view
     fun showRangeDialog(widgetView: RangeSelectorWidgetView) {
@@ -339,14 +363,14 @@
     }
 
     override fun setSelectedValues(selectedValues: WaveSelectedValues) {
+        val rangeValues = rangeValues ?: return
         // make sure the value is an actual range
-        val (from, to) = selectedValues.asArrayNode().let {
-            // Only a two-element array of numbers counts as a range; anything else returns without
-            // changes.
-            if (it.size() != 2 || !it[0].isNumber || !it[1].isNumber) return
-            it[0].floatValue() to it[1].floatValue()
-        }
-        val rangeValues = rangeValues ?: return
+        // Only a two-element array counts as a range, with two numbers or with one number and one
+        // null for an open end; anything else returns without changes.
+        val bounds = selectedValues.asArrayNode()
+        if (bounds.size() != 2) return
+        val (from, to) = readRange(bounds[0], bounds[1], rangeValues.availableRange) ?: return
+        val isOpenEnded = isOpenBound(bounds[0]) || isOpenBound(bounds[1])
         // An empty or reversed range such as 5 to 5 only redraws the views and sends no selection.
         if (to <= from) {
             // no range
@@ -360,9 +384,9 @@
         val (coercedFrom, coercedTo) = rangeValues.coerceInAvailableRange(from) to
                 rangeValues.coerceInAvailableRange(to)
 
-        // The state is replaced and redrawn only when clamping moved an end; an input already
-        // inside the range leaves rangeValues as it is here.
-        if (from != coercedFrom || to != coercedTo) {
+        // The state is replaced and redrawn only when an open end was filled in or clamping moved
+        // an end; a complete input already inside the range leaves rangeValues as it is here.
+        if (isOpenEnded || from != coercedFrom || to != coercedTo) {
             this.rangeValues = rangeValues.copy(coercedFrom to coercedTo)
             handler.post {
                 reset()
